When a cookie switch has no parent title to draw on, its accessibility text only says whether it is active, so screen reader users cannot tell which consent it controls. Let the switch entity's own "title" property name it then. Descriptions with a non-empty parent title must stay unchanged.

The accessibility text takes its name from one source only: the "text" of the parent's "title" child. The parent comes out of the config map under "parentObject" and may be null, and updateContentDescription starts from an empty string that is only overwritten when both the parent and its title child exist. With neither, a screen reader hears the active or not active phrase and nothing about what is being switched. The method already receives objectView, the object bound to the switch, yet never consults it for a name.

That makes the entity itself the natural second source. Another config entry could carry a label, but each place that prepares the config would then have to fill it, whereas the entity already travels with the call. The parent's title keeps precedence, so an accordion item with a proper heading reads as before. I look at the entity only when the parent yields null or an empty string, and I use the same instanceof ISirenEntity check that applyEntityState applies, because the parameter is typed as the wider ISirenObject and a plain cast could fail.

Take state true, a null parent and an entity whose "title" is "Analytics". Today the suffix is "", so only the active phrase remains; afterwards the suffix is "Analytics". With a parent title text of "Marketing" and the same entity, the suffix is "Marketing" both before and after. A parent title child that exists but lacks a "text" value gives a null suffix today, and it now also gives way to the entity's title.

If the entity has no title either, or is not an ISirenEntity, the suffix stays whatever the parent lookup left, so this adds a name without altering the remaining cases. The comments that say a missing parent leaves no title need to follow the new behaviour. Tests should pin the precedence of the parent, the fallback for a null parent and for an empty parent text, and the unchanged bare phrase when no title exists anywhere. Whether the backend already sends "title" on these switch entities still has to be checked; until it does, nothing changes for users.

@@ -3,7 +3,8 @@
  * entity's "keyToStore" property. When binding, a stored flag for that key overrides the entity's
  * "on" property by rebuilding the entity from a copied property map. Whenever a state is applied,
  * it is written back into the repository's cookie map as a string, and the switch's accessibility
- * text is rebuilt from the parent's title. Every binding entry point here routes to bindSwitch.
+ * text is rebuilt from the parent's title, or from the entity's own "title" property when the
+ * parent gives none. Every binding entry point here routes to bindSwitch.
  */
 package it.galrivex.mobile.ecommerce.ui.widget.accordion;
 
@@ -67,8 +68,8 @@
 	@Override
 	protected void applyEntityState(BindingContext ctx, SirenSwitch componentView, ISirenObject objectView, boolean state, Map config) {
 		super.applyEntityState(ctx, componentView, objectView, state, config);
-		// The parent entity comes from the config map and may be null, which leaves the
-		// description without a title.
+		// The parent entity comes from the config map and may be null, in which case the
+		// description falls back to the switch entity's own title.
 		final ISirenEntity parentObject = (ISirenEntity) config.get("parentObject");
 		updateContentDescription(componentView, objectView, state, parentObject);
 		if (objectView instanceof ISirenEntity) {
@@ -85,10 +86,17 @@
 
 	public void updateContentDescription(SirenSwitch componentView, ISirenObject objectView, boolean state, ISirenEntity parentObject) {
 		String contentDescription = "";
-		// The title text is read from the parent's "title" child; a missing parent or title leaves
-		// an empty suffix.
+		// The title text is read from the parent's "title" child, which takes precedence.
 		if (parentObject != null && parentObject.getChildByName("title") != null) {
 			contentDescription = ((AbstractSirenObjectWithProperties) parentObject.getChildByName("title")).getPropertiesAsMap().get("text");
+		}
+		// Without a parent title, the switch entity's own "title" property names the switch; if that
+		// is missing too, the suffix stays as it is.
+		if (StringUtils.isNullOrEmpty(contentDescription) && objectView instanceof ISirenEntity) {
+			final String ownTitle = ((ISirenEntity) objectView).getPropertiesAsMap().get("title");
+			if (!StringUtils.isNullOrEmpty(ownTitle)) {
+				contentDescription = ownTitle;
+			}
 		}
 
 		// E.g. state true with title "Analytics" gives the "active" resource string directly
